The clock probes (checkClock, verifyClock and probeClock) claim to compare a later reading against a checkpoint, but each branch reads the clock again. The "stood still" decision therefore rests on a different reading than the "moved backwards" decision, and a single call can print a message that no one pair of readings supports. The outcome is also only printed, so code and tests cannot act on it. The three copies should agree with each other, decide from exactly one pair of readings, and make the outcome available as a value. The printed texts must stay the same.

Today each of the three probes takes `checkPoint` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside every condition. The first `if` compares a second reading with the checkpoint. If that test fails, the `else if` does not reuse the second reading. It takes a third one and asks whether that equals the checkpoint. So "moved backwards" is judged on readings one and two, and "stood still" versus "moved forward" is judged on readings one and three. The code comment above the first branch admits half of this when it says the less-than branch fires only if the clock moved backwards "between the first two reads".

This mismatch produces answers that no single pair of readings supports. Take checkPoint = 1000, second reading = 1000 and third reading = 1001, which is a millisecond boundary falling between the two later calls. The second reading equals the checkpoint, so the clock did stand still for that pair. The code instead compares the third reading, finds it is not equal, and prints "Ok, time still moving forward". Now take checkPoint = 1000, second reading = 1001, and a wall-clock correction that sets the third reading back to 1000. The pair that passed the first test shows forward movement, yet the code prints "Time stood still!". The first case is easy to hit on a coarse clock. The second is rare, but it is exactly the kind of event a clock probe exists to report.

There is also no way to use the result. Each probe is `void` and writes straight to `System.out`. A caller that wants to react to a backwards step, or a test that wants to check which branch ran, has to capture standard output and match on the message text. And because the logic is copied three times, any fix has to be made three times and can easily drift.

The fix I want has three parts. First, decide from exactly two readings. Second, put the decision in one place that returns a value. Third, have the three probes print that value's message, so the texts on stdout stay as they are today.

For the value I'll use a small public nested enum, `ClockDrift`, with the constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message the probes print now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the probes cannot drift apart again, and a caller that gets a drift back can still print the familiar sentence through `message()`. A static `between(long checkPoint, long reading)` on the enum holds the comparison with the same `<`, `==` and otherwise order as today. The only difference is that it compares one given reading instead of calling the clock again. Because it is a pure function of two longs, a test can pin down all three outcomes directly: 1000 against 999 gives `BACKWARD`, 1000 against 1000 gives `STILL`, and 1000 against 1001 gives `FORWARD`.

The code itself suggests a simpler route: keep the three method bodies and store the second reading in a local before the `if`. That would fix the inconsistency, but it would still leave three copies and no usable result. It would also leave the real clock hard-wired, so nothing could be tested deterministically. A shared method that returns the enum fixes all of that at the cost of one small type.

The instance entry point is `readDrift()`. It takes the checkpoint, takes one more reading and returns `ClockDrift.between` of the two. The two reads happen in a fixed order, first into `checkPoint` and then as the argument, so "second reading" has a clear meaning. `checkClock`, `verifyClock` and `probeClock` each become a single line that prints `readDrift().message()`. Their signatures stay `public void` with no parameters, so any existing caller compiles and still sees one line on stdout per call.

For the readings themselves I'll add a `protected long readMillis()` that returns `System.currentTimeMillis()`. Production behaviour is the same as calling the clock directly. A test subclass, however, can override it to return a scripted sequence such as 1000 then 999. That makes the backwards branch reachable on demand, which it seldom is with a real clock. Making it protected rather than public keeps the public surface to the enum and `readDrift`.

Here are the two earlier examples under the new logic. With readings 1000 and 1000, `between` returns `STILL` and the probe prints "Time stood still!", where the current code could print the forward message depending on a third read that no longer happens. With readings 1000 and 1001, the result is `FORWARD` and the output is "Ok, time still moving forward" whatever the clock does afterwards. With readings 1000 and 999, the result is `BACKWARD` and the output is "Time travelling, woo hoo!", the same as today, since today's first branch already used the second reading.

One visible change remains for anyone comparing outputs: in the narrow cases above, the printed message can differ from what the present code would print for the same moment. That is the intended correction, and the task names it. Everything else about the probes holds: the message texts, the destination, and the single line per call.

Several comments become false and need updating. The header comment says the probes "compare successive clock readings" and that "there are no fields". The nested enum holds a field, so I'll say that ClockWatcher itself has no fields. The statelessness claim still holds, because the enum constants are immutable and `readDrift` stores nothing. The header will say the probes classify a pair of successive readings. The javadoc on `checkClock` says it "compares fresh readings" with the checkpoint, which describes exactly the behaviour being removed, so it will describe the two-reading comparison instead. The javadoc on `probeClock` says "Same three-reading logic as checkClock and verifyClock". That becomes "two-reading" and notes that all three now share `readDrift`. The inline comment about the less-than branch goes away with the body it described, and its content now lives in the javadoc on `between`.

Edge cases are few, since everything is a comparison of two longs. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, and nothing subtracts, so overflow cannot happen. A `readMillis` override that always returns the same value yields `STILL` on every call, which is the honest answer. I won't add sampling loops, retries or tolerances. The probes are meant to report one observation, and a tolerance would change what "stood still" means.

A test should pin down several things. It should check `between` for each of the three relations. It should override `readMillis` in a subclass with a scripted sequence and check that `readDrift` consumes exactly two values per call: with a script of 1000, 1000, 1001, a second call must start from 1001, not from a leftover. It should check that each constant's `message()` equals the string the probes printed before. It should also confirm that `checkClock`, `verifyClock` and `probeClock` all print the same line for the same scripted readings.

The greeters, the Date factories, `failFast`, `failSlow` and the empty loops are outside this concern and stay untouched. The edits are limited to the header, the enum, the three probes, `readDrift` and `readMillis`.

@@ -1,7 +1,7 @@
 /*
- * Holds static greeters and stateless instance probes that return fresh Date objects, compare
- * successive clock readings, always throw a wrapped exception, or loop ten empty times. There are
- * no fields, so calls need no set order and none affects another.
+ * Holds static greeters and stateless instance probes that return fresh Date objects, classify
+ * a pair of successive clock readings, always throw a wrapped exception, or loop ten empty times.
+ * ClockWatcher itself has no fields, so calls need no set order and none affects another.
  */
 package com.bravavik.android.timing;
 
@@ -45,6 +45,40 @@
     }
 
     /**
+     * Outcome of comparing two successive clock readings, each with the message the clock probes
+     * print for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one: BACKWARD if it is smaller, STILL if
+         * it is equal, FORWARD if it is larger.
+         */
+        public static ClockDrift between(long checkPoint, long reading) {
+            if (reading < checkPoint) {
+                return BACKWARD;
+            } else if (reading == checkPoint) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Builds a new Date at call time; callers get their own instance.
      */
     public Date currentDate() {
@@ -52,20 +86,11 @@
     }
 
     /**
-     * Takes one reading as checkPoint, then compares fresh readings with it and prints the
-     * matching message.
+     * Takes one reading as checkPoint and a second one after it, then prints the message that
+     * matches how the second compares with the first.
      */
     public void checkClock() {
-        long checkPoint = System.currentTimeMillis();
-        // The less-than branch fires only if the clock moved backwards between the first two
-        // reads.
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDrift().message());
     }
 
     public Date timestamp() {
@@ -85,28 +110,15 @@
     }
 
     public void verifyClock() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDrift().message());
     }
 
     /**
-     * Same three-reading logic as checkClock and verifyClock.
+     * Same two-reading logic as checkClock and verifyClock; all three print the outcome of
+     * readDrift.
      */
     public void probeClock() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDrift().message());
     }
 
     public void failSlow() {
@@ -115,6 +127,15 @@
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
+    }
+
+    /**
+     * Reads the clock twice and classifies the second reading against the first. Exactly two
+     * reads are taken, so the outcome always describes one pair of readings.
+     */
+    public ClockDrift readDrift() {
+        long checkPoint = readMillis();
+        return ClockDrift.between(checkPoint, readMillis());
     }
 
     public Date systemDate() {
@@ -138,4 +159,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Source of the clock readings the probes compare; System.currentTimeMillis() unless a
+     * subclass supplies another source.
+     */
+    protected long readMillis() {
+        return System.currentTimeMillis();
+    }
 }
